The alias that `AddPubAlias` ends up holding depends on the order in which its setters are called. If a caller gives its own alias through `setAlias` and then calls `setOriginalAlias`, the chosen alias is silently replaced by the capitalised original, and the wrong name is what gets stored.

An alias given through `setAlias` should hold until the command is executed, whichever setter comes first. An empty one should still give way to the capitalised original. Callers that only use `setOriginalAlias`, and those that execute one command object several times with new names, must get what they get today.

`setOriginalAlias` does two jobs. It stores the trimmed value in `original_alias`, and it assigns the upper-case form of that value to `alias`. `setAlias` only assigns `alias`. Both therefore write the same field, and the last call wins. For two setters with different names that is a trap: nothing in the signatures suggests that giving the original spelling discards an alias that was chosen on purpose. The comment in `setOriginalAlias` admits as much by telling callers to call `setAlias` afterwards, which documents the flaw rather than curing it.

Take a caller that runs `setAlias("AT1-KO")` and then `setOriginalAlias(" at1 ko ")`. Today `original_alias` becomes `at1 ko` and `alias` becomes `AT1 KO`, so the hyphenated form is gone without any error. With the calls the other way round, `alias` is `AT1-KO`. After the change both orders leave `original_alias` as `at1 ko` and `alias` as `AT1-KO`. The wrong value probably also reaches the duplicate check, so a mistaken alias may be compared as well as stored.

The cause is that the object cannot tell a derived alias from a given one. I add a boolean, `alias_is_explicit`, that records this. `setAlias` sets it, and `setOriginalAlias` derives the upper-case form only while it is false. I considered leaving `alias` untouched in `setOriginalAlias` and working out the fallback at the moment of storing. That would have to be applied wherever `alias` is read, and it would give a null passed to `setAlias` a new meaning. With the boolean, `alias` always holds the value to be used, and whatever reads it can stay as it is.

Empty values need care. Today `setAlias("")` followed by `setOriginalAlias("b")` gives `B`, and that is the sensible outcome, because an empty string is not a chosen alias. So the marker is set only when `StringUtils.isEmpty` says the value is not empty. I take it that this helper treats null as empty too, which is probably so, and then null followed by an original name also still gives `B`. In the opposite order nothing changes: `setAlias` assigns whatever it is given, as it does now.

Reuse of one command object is the case a bare boolean would break. Suppose a caller sets an original name and its own alias `A1`, executes, then calls `setOriginalAlias("b")` and executes again. Today the second run uses `B`. If the marker survived the first run, the second would use `A1`, which is a worse fault than the one being mended. So `execute` clears the marker in a `finally` on its outer `try`, which covers every way out of that block, including the wrapped `SQLException`. Only the marker is cleared; `alias` keeps its value, so a repeated `execute` with no setter in between still works with the same alias.

One sequence does change on purpose: `setAlias("A1")` followed by two `setOriginalAlias` calls before any `execute` now keeps `A1`, where today the last original name wins. That follows from the rule that a given alias holds until it is used. The allele and germplasm update servlets each build a new command and supply the name through `setOriginalAlias` alone, so their alias is derived exactly as before.

The comments have to move with the behaviour. The remark that `alias` is overwritten and that `setAlias` must come afterwards becomes false, so I keep only the part about the `NullPointerException`, which still holds because `value.trim()` is unchanged. The method's Javadoc states the new rule, and `setAlias` gets Javadoc of its own, saying that the value is stored as given, with no trimming or capitalising. I leave that as it is, since altering it would change results for callers who already use it.

A test should set both names in each order and expect the given alias to be stored each time, together with the trimmed original. A second should execute one object twice, with an explicit alias only in the first round, and expect the second row to carry the capitalised original. A third should pass an empty string to `setAlias` first and expect the derived form.

@@ -25,6 +25,12 @@
 	 * The actual alias name fully capitalized for storage.
 	 */
 	private String alias;
+
+	/**
+	 * True while alias holds a non-empty value from setAlias that has not been through execute
+	 * yet. setOriginalAlias leaves such a value alone.
+	 */
+	private boolean alias_is_explicit;
 
 	/**
 	 * The alias name as its appearance in the source providing it.
@@ -95,17 +101,30 @@
 	 * alias but in all capitals (unlike a user entry which may be different).
 	 * Leading and trailing blanks are stripped off.
 	 * 
+	 * A non-empty alias given through setAlias since the last execute is kept,
+	 * so the two setters may be called in either order.
+	 * 
 	 * @param value
 	 */
 	public void setOriginalAlias(String value) {
-		// Throws NullPointerException on null. This also overwrites alias with the upper-case
-		// form, so call setAlias afterwards to store a different alias.
+		// Throws NullPointerException on null.
 		this.original_alias = value.trim();
-		this.alias = this.original_alias.toUpperCase();
+		if (!this.alias_is_explicit) {
+			this.alias = this.original_alias.toUpperCase();
+		}
 	}
 
+	/**
+	 * Set an alias that differs from the capitalized original alias. The value
+	 * is stored as given, without trimming or capitalizing, and holds until the
+	 * next execute. An empty value does not hold: a later call to
+	 * setOriginalAlias replaces it.
+	 * 
+	 * @param value
+	 */
 	public void setAlias(String value) {
 		this.alias = value;
+		this.alias_is_explicit = !StringUtils.isEmpty(value);
 	}
 
 	private void checkParameters() {
@@ -164,6 +183,10 @@
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
+		} finally {
+			// The explicit alias belongs to this run only. When the command is reused, the next
+			// setOriginalAlias must derive a new alias again.
+			this.alias_is_explicit = false;
 		}
 	}
 }
